The confirmation shown before sending coins gives only the amount, so the user cannot check who will receive them. Show the receiving mobile number too, and the message if one was entered, so a wrong recipient or note is noticed before answering yes.

The confirmation is the last point on this screen at which the user can back out, yet its text is only a fixed transfer phrase followed by whatever amountField holds. Nothing in it says where the coins go. A mistyped digit in the number probably still gets past the earlier checks if its length is right, and then the dialog looks exactly as it would for the intended person. The message is just as absent, although it is part of what the user is about to send on.

I want the dialog to state the number next to the amount, because those two belong in one sentence. The optional message goes on a second line, and only when there is something in it. Putting all of this inline in the setMessage call would bury a condition in the middle of the builder chain, so I prefer a small private method that returns the finished string. The existing phrase is a literal rather than a string resource, so I keep the new words as literals beside it; moving the whole sentence to resources would be a separate job that touches other files.

Take an amount of 25, the number 9876543210 and the message "rent". Today the dialog shows the transfer phrase and 25, nothing more. Afterwards it shows the same phrase and 25, then "to 9876543210", and below that "Message: rent". With the message left blank, the second line does not appear at all. A message made only of spaces counts as blank, because I trim it before testing it; the trimming affects only the dialog text, and the field itself keeps what was typed.

The number is shown exactly as it stands in the field, without reformatting, since the point is to let the user check the real value. The comment above the dialog says it shows the entered amount, so it has to describe the fuller text. A test should pin down the text with a message, with none, and with only spaces. How the dialog lays out a line break or a very long message still has to be checked on a device.

@@ -301,6 +301,20 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the amount and the receiving number, then the message on a
+     * line of its own when one was entered.
+     */
+    private String getConfirmationText() {
+        String text = "Transfer Alc " + amountField.getText().toString()
+                + " to " + mobileField.getText().toString();
+        String message = messageField.getText().toString().trim();
+        if (!message.isEmpty()) {
+            text += "\nMessage: " + message;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendmoney) {
@@ -326,10 +340,10 @@
             } else {
 
                 // Only input that passed every check above reaches this confirmation, which shows
-                // the entered amount.
+                // the entered amount, the receiving number and any message.
                 DialogBuilder dialogHelper = new DialogBuilder(SendALC.this)
                         .setTitle(R.string.areyousure)
-                        .setMessage("Transfer Alc " + amountField.getText().toString())
+                        .setMessage(getConfirmationText())
                         .setHeaderColor(R.color.colorPrimary)
                         .setDialogIcon(R.drawable.ic_dialog_info, R.color.white)
                         .setCancelable(true);
